The monitoring data of a service says only which state it is in. A service whose start failed therefore looks exactly like one that was never started or was stopped on purpose, and the exception is gone once the caller of the start has dealt with it. After the existing state line, the monitoring data should also tell since when the service has been in that state, how many starts succeeded and failed, what kind of exception ended the latest start if it failed, and when the present configuration was set. Code in the program should be able to obtain that exception from the service. States and health results stay as they are.

The service keeps its whole life cycle in one volatile field, m_state, which begins as STATE_STOPPED. setState overwrites it, getState and isStopped read it, and monitor appends it as a single "[state]" line. Nothing else about the past of the service survives, so every question beyond "which state right now" has no answer in this class.

The gap hurts most on a failed start. Both catch branches in start() set STATE_STOPPED and throw: the first rethrows the CoreException, the second wraps whatever else was thrown. From then on the service holds the same value it held before it was ever started, and the same value an ordinary stop leaves. The exception exists only for whoever called start(), and an administrator who opens the monitoring data later finds no trace of it.

Take a service whose handleStart throws an IllegalStateException caused by an IOException. Under the present lines, assuming the state prints under its constant name, monitor writes "[state]STATE_STOPPED" and a line break, and nothing more. A service that was created and never started writes exactly the same text. So does one that ran for a week and was then stopped.

With the new behaviour the failed service still writes "[state]STATE_STOPPED" first. It follows with the moment of the failure, "[starts]0", "[failedStarts]1", "[startFailure]java.lang.IllegalStateException, caused by java.io.IOException" and the time its configuration was set. The service that started once and was stopped writes "[starts]1" and "[failedStarts]0" and has no failure line at all. The two cases can now be told apart at a glance.

I could put a handful of separate volatile fields next to m_state, but they would change one after another. A monitoring request arriving in between could then pair a new state with an old time, or a failure with the wrong count. I prefer one immutable snapshot, LifeCycle, held in a single volatile field. monitor reads that field once and prints values that belong together, and getState and isStopped remain plain reads without a lock.

Moving from one snapshot to the next is a read followed by a write, which volatile alone does not protect. A stop can arrive from another thread while a start is under way, and one of the two updates could be lost, taking a count with it. So setState and the recording of a failure replace the snapshot under a small private lock. The lock covers only the creation of a new object, never handleStart, so a stop does not have to wait for a slow start. I deliberately leave alone what happens when a stop arrives during a start: the start still sets STATE_STARTED when it finishes, as it does today.

The transitions need exact rules. A move to STATE_STARTING always begins a new start and forgets the previous failure, even if the service is already in that state. That case can really occur: an Error thrown by handleStart passes both catch branches, so the service stays in STATE_STARTING, and a second start deserves a fresh time. A move to STATE_STARTED from any other state counts one successful start and also clears the failure. Any other move keeps the failure and both counts.

Setting a state the service already has, apart from STATE_STARTING, returns the same snapshot. This matters because a caller may well stop a service after its start has failed, to clean up. If that second STATE_STOPPED made a new record, the time would drift away from the moment of the failure. If it also dropped the exception, the reason would vanish precisely when someone is about to look for it. It also means that a handleStart which sets STATE_STARTED itself is not counted twice.

setState is protected, so a subclass may override it to react to changes. For that reason start() keeps calling setState with STATE_STOPPED in both branches, rather than jumping to a stopped snapshot behind its back. The failure is recorded just before that call. For an instant the record then shows a starting service with a failure, which is harmless; the other order would briefly show the failed service as one stopped on purpose. What start() throws does not change: the same CoreException, or a new one around the other exception.

For the monitoring text I write class names and leave messages out. An exception message can contain line breaks, which would spoil a format of one value per line, and it can contain markup or connection details. monitor receives a media type but does not look at it, so nothing at this point would escape such text for the output. The kinds of the exception and its causes usually point in the right direction. Code that needs the message or the stack trace gets the exception itself from getStartFailure, in the form handleStart threw it, before any wrapping.

A chain of causes can in principle be circular, so the description stops after five causes beneath the exception itself. That limit keeps the line short as well. The service holds a reference to the exception until its next start begins, which costs one stack trace for each failed service. I consider that acceptable for the use it has.

The configuration time belongs in the same picture, because after a failed start the natural next question is whether the corrected configuration has arrived. The constructor sets it and setConfig renews it, so it always refers to the object getConfig hands out, apart from the tiny moment between the two assignments. Keeping it outside the snapshot is right, since replacing the configuration is not a change of state. A subclass that replaces its configuration can only do so through setConfig, because the field is private.

The health check still compares the state with STATE_STARTED and still chooses between PASSED and HALTED; only the place it reads the state from differs. The monitor handler calls monitor on the service, so the additional lines reach it without further work. They come after the state line, which keeps its text and its first position. Whether anything downstream expects exactly one line per service still has to be checked. A subclass that overrides monitor without calling the base method will not show the new values, and I leave that decision to it.

A test should use a small subclass whose handleStart can be told to fail. It should pin down that a failed start leaves STATE_STOPPED, one failed start and the very exception that was thrown, and that a following stop changes none of this, the time included. A later successful start must clear the exception and its line while the failure count stays at one. I would also check that an exception with a self-referencing chain of causes still ends in one finite line, that a checked exception other than CoreException is reported unwrapped, and that "[state]" remains the first line in every case.

@@ -17,6 +17,7 @@
 import internal.osp.framework.net.HasReferrerPolicy;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
         implements IResourceKeyResolver, HasLoggableName, HasReferrerPolicy, HasClusterUpdateNotification {
     private volatile C m_config;
     private final OSPTenant m_tenant;
-    private volatile OSPContext.OSPComponentState m_state = OSPContext.OSPComponentState.STATE_STOPPED;
+    private final Object m_lifeCycleLock = new Object();
+    private volatile LifeCycle m_lifeCycle = new LifeCycle(OSPContext.OSPComponentState.STATE_STOPPED, Instant.now(),
+            0, 0, null);
+    private volatile Instant m_configTime;
 
     /**
      * Constructor.
@@ -43,6 +47,7 @@
     protected OSPService(C config, OSPTenant tenant) {
         m_config = config;
         m_tenant = tenant;
+        m_configTime = Instant.now();
     }
 
     /**
@@ -78,6 +83,7 @@
      */
     protected void setConfig(C config) {
         m_config = config;
+        m_configTime = Instant.now();
     }
 
     public String getId() {
@@ -147,16 +153,52 @@
 
     /* Life cycle */
 
+    /**
+     * Returns the present state of the service.
+     *
+     * @return state
+     */
     public OSPContext.OSPComponentState getState() {
-        return m_state;
-    }
-
+        return m_lifeCycle.m_state;
+    }
+
+    /**
+     * Returns why the latest start of the service failed. Stopping the
+     * service keeps the exception; the next start forgets it.
+     *
+     * @return exception as thrown by the start-up work, or <code>null</code> if the latest start did not fail
+     */
+    public Exception getStartFailure() {
+        return m_lifeCycle.m_startFailure;
+    }
+
+    /**
+     * Moves the service to a state. Moving to the starting state always
+     * begins a new start; moving to any other state that the service is
+     * already in changes nothing.
+     *
+     * @param state new state
+     */
     protected void setState(OSPContext.OSPComponentState state) {
-        m_state = state;
+        synchronized (m_lifeCycleLock) {
+            m_lifeCycle = m_lifeCycle.enter(state);
+        }
+    }
+
+    /**
+     * Records that the start in progress failed. Called before the service is
+     * marked stopped, so that the failure never looks like an ordinary stop.
+     *
+     * @param failure exception that ended the start
+     */
+    private void recordStartFailure(Exception failure) {
+        synchronized (m_lifeCycleLock) {
+            m_lifeCycle = m_lifeCycle.fail(failure);
+        }
     }
 
     protected boolean isStopped() {
-        return m_state == OSPContext.OSPComponentState.STATE_STOPPED;
+        return m_lifeCycle.m_state == OSPContext.OSPComponentState.STATE_STOPPED;
     }
 
     /**
@@ -165,21 +207,25 @@
      * @throws CoreException if the service cannot start
      */
     public void start() throws CoreException {
+        // begins a new start and forgets the failure of the previous one
         setState(OSPContext.OSPComponentState.STATE_STARTING);
         try {
             handleStart();
             setState(OSPContext.OSPComponentState.STATE_STARTED);
         } catch (CoreException e) {
+            recordStartFailure(e);
             setState(OSPContext.OSPComponentState.STATE_STOPPED);
             throw e;
         } catch (Exception e) {
+            recordStartFailure(e);
             setState(OSPContext.OSPComponentState.STATE_STOPPED);
             throw new CoreException(e);
         }
     }
 
     /**
-     * Marks the service stopped.
+     * Marks the service stopped. If its latest start failed, the failure
+     * stays on record.
      */
     protected void stop() {
         setState(OSPContext.OSPComponentState.STATE_STOPPED);
@@ -247,7 +293,8 @@
      */
     public OSPHealthComponent healthCheck(Locale locale, LogMessageBuilder builder, int indent) throws CoreException {
         OSPHealthComponent result = new OSPHealthComponent(getComponentId());
-        result.setStatus(m_state == OSPContext.OSPComponentState.STATE_STARTED ? OSPHealthComponent.Status.PASSED
+        result.setStatus(m_lifeCycle.m_state == OSPContext.OSPComponentState.STATE_STARTED
+                ? OSPHealthComponent.Status.PASSED
                 : OSPHealthComponent.Status.HALTED);
         return result;
     }
@@ -266,7 +313,12 @@
     }
 
     /**
-     * Writes the service's monitoring data.
+     * Writes the service's monitoring data, one value per line: the state,
+     * since when the service is in it, the number of successful and of failed
+     * starts, the kind of exception that ended the latest start (only if that
+     * start failed), and when the present configuration was set. Messages of
+     * exceptions are left out, as they can hold line breaks and details that
+     * do not belong in the output; see {@link #getStartFailure()}.
      *
      * @param entityBody output
      * @param query      request parameters
@@ -275,7 +327,15 @@
      */
     public void monitor(StringBuilder entityBody, Map<String, Object> query, MediaType mediaType,
             Map<String, Object> filter) {
-        entityBody.append("[state]").append(m_state).append('\n');
+        LifeCycle lifeCycle = m_lifeCycle;
+        entityBody.append("[state]").append(lifeCycle.m_state).append('\n');
+        entityBody.append("[since]").append(lifeCycle.m_since).append('\n');
+        entityBody.append("[starts]").append(lifeCycle.m_startCount).append('\n');
+        entityBody.append("[failedStarts]").append(lifeCycle.m_failureCount).append('\n');
+        if (lifeCycle.m_startFailure != null) {
+            entityBody.append("[startFailure]").append(lifeCycle.describeFailure()).append('\n');
+        }
+        entityBody.append("[configured]").append(m_configTime).append('\n');
     }
 
     @Override
@@ -292,4 +352,82 @@
     public String toString() {
         return getClass().getSimpleName() + '[' + getComponentId() + ']';
     }
+
+    /**
+     * What a service has been through up to one moment. Immutable, so that a
+     * reader gets values that belong together.
+     */
+    private static final class LifeCycle {
+        /** Limit of the causes described, as a chain of causes can be circular. */
+        private static final int MAX_CAUSES = 5;
+
+        private final OSPContext.OSPComponentState m_state;
+        private final Instant m_since;
+        private final int m_startCount;
+        private final int m_failureCount;
+        private final Exception m_startFailure;
+
+        /**
+         * Constructor.
+         *
+         * @param state        state of the service
+         * @param since        when the service entered the state
+         * @param startCount   number of successful starts
+         * @param failureCount number of failed starts
+         * @param startFailure why the latest start failed, or <code>null</code>
+         */
+        LifeCycle(OSPContext.OSPComponentState state, Instant since, int startCount, int failureCount,
+                Exception startFailure) {
+            m_state = state;
+            m_since = since;
+            m_startCount = startCount;
+            m_failureCount = failureCount;
+            m_startFailure = startFailure;
+        }
+
+        /**
+         * Returns the life cycle after a move to a state.
+         *
+         * @param state state moved to
+         * @return life cycle
+         */
+        LifeCycle enter(OSPContext.OSPComponentState state) {
+            if (state == OSPContext.OSPComponentState.STATE_STARTING) {
+                return new LifeCycle(state, Instant.now(), m_startCount, m_failureCount, null);
+            }
+            if (state == m_state) {
+                return this;
+            }
+            if (state == OSPContext.OSPComponentState.STATE_STARTED) {
+                return new LifeCycle(state, Instant.now(), m_startCount + 1, m_failureCount, null);
+            }
+            return new LifeCycle(state, Instant.now(), m_startCount, m_failureCount, m_startFailure);
+        }
+
+        /**
+         * Returns the life cycle after a failed start, still in the same state.
+         *
+         * @param failure exception that ended the start
+         * @return life cycle
+         */
+        LifeCycle fail(Exception failure) {
+            return new LifeCycle(m_state, m_since, m_startCount, m_failureCount + 1, failure);
+        }
+
+        /**
+         * Describes the failure of the latest start by the class names of the
+         * exception and its causes. To be called only if there is a failure.
+         *
+         * @return description, on one line
+         */
+        String describeFailure() {
+            StringBuilder result = new StringBuilder(m_startFailure.getClass().getName());
+            Throwable cause = m_startFailure.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                result.append(", caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return result.toString();
+        }
+    }
 }
